Callers of the ad loader service have to ask `isInitialized` and `canShow` separately before every `showAd`, and nothing in the interface ties these checks together. That makes it easy to call `showAd` on an ad that is not ready. The interface should offer one readiness check and a way to show an ad only when it is ready, reporting whether it was shown.

Today the interface declares `showAd`, `canShow` and `isInitialized` as three independent calls, all keyed by an `AdRequestToken`. Nothing expresses the rule that an ad should be both initialized and showable before `showAd` is invoked. Every caller has to repeat that pair of checks in the right order, and `showAd` returns void, so a caller that skips the checks gets no signal at all. The gap lies in the interface itself: one of its jobs is to describe how ads are loaded and shown, and the show path is missing its precondition.

I want to close this in the interface with Java default methods rather than new abstract ones. Existing implementations, probably a Binder stub and proxy pair, keep compiling unchanged because the defaults are built only from `isInitialized`, `canShow` and `showAd`, which they already provide. Changing `showAd` to return a boolean would break every implementor and every caller. It would also change the transaction's reply shape, which I must not touch. A default `isReadyToShow(token)` returns `isInitialized(token) && canShow(token)`. A default `showAdIfReady(...)` takes exactly the arguments of `showAd`, forwards them unchanged when the ad is ready and returns true, and otherwise returns false without calling `showAd`.

I check `isInitialized` first and rely on short-circuiting, so `canShow` is never asked about an uninitialized ad. That also saves one round trip when these calls probably cross a process boundary. If the ad is not ready, the callback is left untouched, and the Javadoc says so. Callers then know that a false result means no show event will arrive. The header comment describing the token-based calls also has to mention the new convenience calls so it stays accurate. `getAppInfo` in the package service and in `MediationAdapterProxy` still returns `IAdLoaderService` unchanged, so those callers are unaffected.

For example, when `isInitialized` is true and `canShow` is false, a caller today has to notice that itself, and calling `showAd` anyway leads to whatever the implementation does. With the new calls, `isReadyToShow` yields false and `showAdIfReady` returns false without invoking `showAd`. When both are true, `showAdIfReady` calls `showAd` once with the same token, name, bundles, `zzq` and callback, and returns true. A test should use a fake implementation and pin down three things: `canShow` is not called when `isInitialized` is false, `showAd` runs exactly once when both checks pass, and it never runs otherwise.

@@ -3,7 +3,8 @@
  * strings, a request of type zzl, a completion AdLoadCallback and a listener matching its format.
  * The rewarded variants add a zzq and the native one adds a zzbfw. The app-open load takes an
  * AdapterRequest and an AdVersionInfo in place of a token and listener. showAd, canShow and
- * isInitialized work from an AdRequestToken, while the remaining methods return zzbsd or
+ * isInitialized work from an AdRequestToken, as do the default isReadyToShow and showAdIfReady,
+ * which combine the two checks and show only a ready ad. The remaining methods return zzbsd or
  * VideoControllerInfo values or test an AdapterRequest.
  */
 package unnamed;
@@ -31,6 +32,27 @@
     public boolean canShow(AdRequestToken token);
     public boolean isInitialized(AdRequestToken token);
 
+    /**
+     * Reports whether the ad behind the given token is both initialized and able to be shown.
+     * canShow is only queried once isInitialized has returned true.
+     */
+    public default boolean isReadyToShow(AdRequestToken token) {
+        return isInitialized(token) && canShow(token);
+    }
+
+    /**
+     * Shows the ad behind the given token only when it is ready, passing every argument on to
+     * showAd unchanged. Returns true when showAd was called and false when the ad was not ready,
+     * in which case the callback is left untouched.
+     */
+    public default boolean showAdIfReady(AdRequestToken token, String name, Bundle first, Bundle second, zzq spec, AdShowCallback callback) {
+        if (!isReadyToShow(token)) {
+            return false;
+        }
+        showAd(token, name, first, second, spec, callback);
+        return true;
+    }
+
     public zzbsd getVersionInfo();
     public VideoControllerInfo getSdkVersion();
     public zzbsd getAdapterResponse();
